When reading a sales detail report fails partway, from binary or JSON, the object can still claim success while its totals and food rows are missing or stale. A failed read should always leave the report marked unsuccessful, so nobody mistakes a broken report for a good one.

The versioned binary read takes success first and the other eight values after it, straight into the fields. If anything throws later, the catch logs, returns false and leaves success as it was just read. The comment in the plain read's catch says the same of that method: fields read before the error keep their new values. The JSON read's catch also only logs and returns null. So the return value reports the failure, but the object itself can contradict it.

Take a fresh object and a payload holding true, 0 and an empty message that ends before totalRecords, where the stream probably throws. Under the present lines the versioned read returns false, yet isSuccess() gives true with zero totals and a null foodSellList. With the new lines it still returns false, and isSuccess() gives false. An object that was already successful before a failing read also ends up false, which is right, because its fields may now be a mix of two reports.

I clear success in the catch instead of collecting every value in locals and assigning them at the end. That would protect all the fields, but it needs a second copy of the whole field list, and success is the flag that vouches for the others. The remaining fields keep their partial state, and the comment should say so. The versioned read never uses its version, so I let it call the plain read, keeping the failure rule in one place for binary input. This relies on both taking the same nine values in the same order, which a test should confirm.

ReportClientImpl goes through READER.readBase64 with the client version, which probably ends in the versioned read; whether it discards the object on false still has to be checked. Tests should cut a payload short for both binary reads, make the JSON read fail after success is set, and start once from an already successful object. A complete payload should still give its own success value, true or false.

@@ -171,29 +171,17 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
-            // On failure, fields read before the error keep their new values and the rest keep
-            // their old ones.
+            // A partly read report must not pass for a good one, so success is cleared. The other
+            // fields read before the error keep their new values and the rest keep their old ones.
+            success = false;
             return false;
         }
     }
 
     @Override
     public boolean read(DataInput in, int version) {
-        try {
-            success = in.readBoolean();
-            code = in.readInt();
-            message = in.readUTF();
-            totalRecords = in.readInt();
-            priceTotal = in.readLong();
-            saleNumTotal = in.readInt();
-            foodSellList = CloudOutOrderSellFoodInfo.READER.readArray(in);
-            startTime = in.readLong();
-            endTime = in.readLong();
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e);
-            return false;
-        }
+        // The version is not used. The plain read also handles a failure.
+        return read(in);
     }
 
     @Override
@@ -231,6 +219,8 @@
             return object;
         } catch (Exception e) {
             Log.e(TAG, e);
+            // As in the binary read, a failed read never leaves the report marked as successful.
+            success = false;
             return null;
         }
 
